The counter record tests cover only the happy paths: one round trip, unknown fields being skipped, and a merge where the source adds a subtitle and labels. Several behaviours the record depends on have no test at all. Empty input should parse to defaults. A singular field that appears twice on the wire should keep its last value. Extreme int64 counts and non-ASCII label text should survive a round trip. A merge source that sets title and count should overwrite them. Please add cases so a regression in any of these fails the suite, and tighten the existing checks.

The test class builds wire bytes by hand with CodedOutputStream through the `bytes` helper. It parses them with `CounterRecord.defaultInstance.getParserForType()` and reads the package-private fields directly. It has three tests. The first writes title, count, layout and two labels, serialises with `toByteArray`, parses again and checks the fields. The second checks that unknown field numbers are skipped. The third merges a record that sets only a subtitle and a label into one that sets title, count and a label.

That leaves some clear gaps. Nothing parses empty input, so a parser that left `labels_` null, or left a string field null instead of empty, would go unnoticed until some caller dereferenced it. Nothing writes a singular field twice. Protobuf wire semantics say the later occurrence wins for scalars, while repeated fields accumulate. A parser that kept the first value would pass every current test.

The round trip only ever uses a count of 33. That fits in a single varint byte, so the test says nothing about the long encodings. A negative int64 is written as a ten-byte varint, and Long.MAX_VALUE takes nine. Those are the values where a truncated or sign-mangled serialisation would show up. Label text is also always plain ASCII ("a", "b", "evening"). A string written with a character count instead of a UTF-8 byte length would slip through.

The merge test covers only the case where the source fills a field the target lacks. The other half of merge semantics is untested: when the source sets a field the target already has, the source's value replaces it. A merge that ignored every field already set on the target would pass the present test, because second sets only the subtitle, which first lacks.

For the existing tests I want to sharpen, not loosen. The first test checks only that index 1 is "b". It does not check that index 0 is "a", so a parser that duplicated the last label would pass. I add the index 0 assertion next to it. The merge test checks `merged.labels_.get(1)` but not `get(0)`, so I add "a" at index 0 there too. That pins the order as "first's labels then second's" rather than just a size of two.

The merge test's closing comment is also muddled. It says "first itself still has one label, so merging through toBuilder leaves the source message as it was". But first is the target that `toBuilder` copies, and second is the source passed to `mergeFrom`. I check both `first.labels_.size()` and `second.labels_.size()` stay at one, and I reword the comment to say that neither message changes.

For empty input I parse `new byte[0]` for both CounterRecord and Label. I assert empty strings for title, subtitle and text, zero for count and layout, and a non-null, empty `labels_`. The existing merge test's comment already relies on second's title being an unset default that mergeFrom skips, so empty strings and zeros are the defaults the class is expected to expose. `assertEquals(0, record.count_)` works the same way the existing `assertEquals(33, again.count_)` does.

For the last-value case I write title "old", count 1 and a label "a", then title "new", count 2 and another label "a". Under correct parsing the title reads "new" and the count reads 2. The labels list holds two entries, because the repeated field accumulates while the singular ones replace. A parser that kept the first value would give "old" and 1.

For the limits I loop over Long.MIN_VALUE, -1 and Long.MAX_VALUE. For each value I write the count and a label whose text is "\u00e9t\u00e9 \u2600". The escapes keep the source file ASCII whatever encoding the build uses. Each record is serialised with `toByteArray` and parsed again. The loop variable of an enhanced for is effectively final per iteration, so the Writer lambda can capture it. With a count of 33, as in the first test, one varint byte covers it, and the test proves little about long values. With -1 the encoding needs the full ten bytes, and the parsed-again count must still equal -1L. I deliberately leave layout out of this case. It is written with writeInt32 but may be an enum on the record side, and an out-of-range enum number could be routed elsewhere rather than into `layout_`. So I stay with the count, which the file already treats as plain int64.

For the overwrite merge, first sets title "first", count 5 and layout 3, and second sets title "second" and count 9. After `first.toBuilder().mergeFrom(second).build()`, the title should read "second" and the count 9. The layout should stay 3, since second never wrote field 12. That also pins down that an unset field in the source does not clear the target. I also assert that first still reads "first" and 5 afterwards, so the builder did not write through to the message it was made from. I avoid writing an explicit zero in the source: whether a wire-present zero overrides depends on field presence rules I do not want the test to assume.

The header comment lists what the class covers, so it has to grow. It now adds empty input parsing to defaults, the last occurrence winning for singular fields, counts at the int64 limits, and merges that overwrite as well as add. No production code changes and no helper is added. Every new case uses only `bytes`, `label`, the parser, `toByteArray`, `toBuilder`, `mergeFrom` and `build`, all already called in this class. The JUnit asserts come from the existing static import of Assert, which also provides `assertNotNull` and `assertTrue`.

@@ -2,8 +2,10 @@
  * Checks the counter record and label messages against bytes built by hand with CodedOutputStream.
  * The bytes helper runs a Writer lambda into a byte array, each test parses those bytes with the
  * default instance's parser, and the assertions read the parsed fields directly. The tests cover a
- * round trip through toByteArray, unknown field numbers being skipped on parse, and merging two
- * records through a builder.
+ * round trip through toByteArray, empty input parsing to default values, the last occurrence of a
+ * singular field winning, counts at the int64 limits and non-ASCII label text surviving a round
+ * trip, unknown field numbers being skipped on parse, and merging two records through a builder,
+ * both where the source adds fields and where it overwrites them.
  */
 package app.data;
 
@@ -46,7 +48,23 @@
         assertEquals(7, again.layout_);
         // Two writes of field 13 give two list entries in write order, so index 1 holds "b".
         assertEquals(2, again.labels_.size());
+        assertEquals("a", again.labels_.get(0).text_);
         assertEquals("b", again.labels_.get(1).text_);
+    }
+
+    @Test
+    public void emptyBytesParseToDefaultValues() throws Exception {
+        // A message with no fields on the wire is valid and must parse to the defaults: empty
+        // strings, zero numbers and an empty label list rather than null.
+        CounterRecord record = CounterRecord.defaultInstance.getParserForType().parseFrom(new byte[0]);
+        assertEquals("", record.title_);
+        assertEquals("", record.subtitle_);
+        assertEquals(0, record.count_);
+        assertEquals(0, record.layout_);
+        assertNotNull(record.labels_);
+        assertTrue(record.labels_.isEmpty());
+        Label label = Label.defaultInstance.getParserForType().parseFrom(new byte[0]);
+        assertEquals("", label.text_);
     }
 
     @Test
@@ -68,6 +86,38 @@
     }
 
     @Test
+    public void repeatedSingularFieldKeepsLastValue() throws Exception {
+        // Title and count are single fields, so when either appears twice on the wire the later
+        // value replaces the earlier one, while each label occurrence still adds an entry.
+        CounterRecord record = CounterRecord.defaultInstance.getParserForType().parseFrom(bytes(out -> {
+            out.writeString(1, "old");
+            out.writeInt64(3, 1);
+            out.writeMessage(13, label("a"));
+            out.writeString(1, "new");
+            out.writeInt64(3, 2);
+            out.writeMessage(13, label("a"));
+        }));
+        assertEquals("new", record.title_);
+        assertEquals(2, record.count_);
+        assertEquals(2, record.labels_.size());
+    }
+
+    @Test
+    public void countLimitsAndNonAsciiTextSurviveRoundTrip() throws Exception {
+        // Negative int64 values take the longest varint form and the label text needs multi-byte
+        // UTF-8, so writing the record back out must keep every byte of both.
+        for (long count : new long[] {Long.MIN_VALUE, -1, Long.MAX_VALUE}) {
+            CounterRecord record = CounterRecord.defaultInstance.getParserForType().parseFrom(bytes(out -> {
+                out.writeInt64(3, count);
+                out.writeMessage(13, label("\u00e9t\u00e9 \u2600"));
+            }));
+            CounterRecord again = CounterRecord.defaultInstance.getParserForType().parseFrom(record.toByteArray());
+            assertEquals(count, again.count_);
+            assertEquals("\u00e9t\u00e9 \u2600", again.labels_.get(0).text_);
+        }
+    }
+
+    @Test
     public void mergeKeepsSetValuesAndAppendsLabels() throws Exception {
         CounterRecord first = CounterRecord.defaultInstance.getParserForType().parseFrom(bytes(out -> {
             out.writeString(1, "first");
@@ -85,10 +135,33 @@
         assertEquals("second", merged.subtitle_);
         assertEquals(5, merged.count_);
         assertEquals(2, merged.labels_.size());
+        assertEquals("a", merged.labels_.get(0).text_);
         assertEquals("b", merged.labels_.get(1).text_);
-        // first itself still has one label, so merging through toBuilder leaves the source message
-        // as it was.
+        // first and second each still have one label, so merging through toBuilder changes
+        // neither message.
         assertEquals(1, first.labels_.size());
+        assertEquals(1, second.labels_.size());
+    }
+
+    @Test
+    public void mergeOverwritesFieldsTheSourceSets() throws Exception {
+        CounterRecord first = CounterRecord.defaultInstance.getParserForType().parseFrom(bytes(out -> {
+            out.writeString(1, "first");
+            out.writeInt64(3, 5);
+            out.writeInt32(12, 3);
+        }));
+        CounterRecord second = CounterRecord.defaultInstance.getParserForType().parseFrom(bytes(out -> {
+            out.writeString(1, "second");
+            out.writeInt64(3, 9);
+        }));
+        // second sets title and count, so its values replace first's; layout is unset in second
+        // and keeps first's value.
+        CounterRecord merged = first.toBuilder().mergeFrom(second).build();
+        assertEquals("second", merged.title_);
+        assertEquals(9, merged.count_);
+        assertEquals(3, merged.layout_);
+        assertEquals("first", first.title_);
+        assertEquals(5, first.count_);
     }
 
     private interface Writer {
